The right-hand panel of the play menu gives the page up and page down keys no meaning of its own: every key goes straight to the list, so the only movement this class offers is whatever one key press does there. Getting through a long list from a remote takes many presses. Page up and page down should move the selection by one screen of rows in whichever panel is open, stop at the ends of the list, and report the key as used when something moved. All other keys, and panels with no list, should behave as they do today.

Today dispatchKey is a single line: it hands the event to the viewport and returns the answer. That is right for arrows and the confirm key, but the controller never looks at which key it got. A page key reaches the viewport as a page key, and probably nothing there reacts to it, since the class documents no paging. What I want is a translation step in dispatchKey, the one place every key for this panel passes through.

The first question is how far a page should go. Panels differ in height and row step, so a fixed number would be wrong for some of them. The figures already exist in one place, though: each panel describes itself in a LayoutConfig, and scaleLayout receives that config before the viewport shows anything. Viewport height minus top padding, divided by the row step, gives the count of whole rows on screen.

With a height of 278, padding of 10 and a step of 62, the division is 268 by 62, which truncates to 4. With 144, no padding and a step of 72 it gives exactly 2. Rounding down is deliberate: a partly visible row should not count, because a page that jumps past a row the viewer has only half seen is worse than one that is slightly short. A viewport holding a single row gives 1, so a page there equals one step.

The count has to be taken at the top of scaleLayout, before the first assignment. That method overwrites the config in place, one field after another, starting with paddingTop. Computing the count halfway through would mix pixels and design units, and computing it at the end would work on values the scaler may have rounded. Taken first, the result depends only on the design numbers and is the same on every screen size. The existing comment there promises a fresh config per panel, scaled once, so no second pass can spoil it.

For the movement itself I considered setting the selected row on the adapter directly. That needs the current row and the length of the list, and the controller holds neither; it would also need a common adapter type kept in a field. Sending the viewport the up or down key it already understands avoids both. Scrolling, moving the frame and stopping at the ends remain the business of the code that does them for a normal arrow press.

Each row step is a complete press, a down event followed by an up event, so the viewport is never left believing an arrow is held. I reuse the down time and event time of the page key, and give each press a repeat count of 0. A step counts as taken if either half is consumed, because I do not want to rely on which half the viewport answers to. The loop ends at the first step nobody takes.

Take a page down on a panel with four visible rows. Under the present line the viewport receives one page down event and its answer goes back. Under the new code it receives up to four down-arrow presses, and the method returns true if at least one was taken. If the viewport refuses the third press because the list has ended, two rows have been moved, the loop stops and the key is still reported as used.

If not even the first step is taken, for example page up on the top row, the original event goes on to the viewport exactly as it does now and its answer is returned. I prefer that to returning a flat false, because it keeps today's outcome when paging has nothing to do. It also matters that a refused arrow never travels beyond this class: the caller sees only the page key, so paging against the end of a list cannot be mistaken for an arrow press that should leave the panel.

The release needs care as well. If the press was reported as used and the release was not, whoever is above could act on a lone up event. So I remember whether the current page press was taken and answer its release accordingly. PlayMenuView stores the result of dispatchKey in its own return variable, so a consistent pair is probably what the rest of the key handling depends on.

Holding the key produces further down events with a growing repeat count, and each one moves another page, which is what a viewer holding the key expects. Near the end a repeat may move nothing even though the first press did. For that reason the memory is cleared only when the repeat count is 0 and otherwise keeps its value. The whole hold then has one answer: once it has moved something, its later repeats and its release are reported as used.

That memory can go stale if the release never arrives here. setFocused is called when the panel gains or loses focus, and showOption replaces the list altogether, so both drop it. Without that, a release arriving after focus came back could be swallowed on behalf of a press that belongs to an earlier visit. Clearing a boolean there has no effect on the viewport state or on the visibility of the frame.

showOption also has to forget the row count. It already detaches the old listener first, precisely so that an option without a panel does not keep the previous one, and the count follows the same rule. It goes to zero beside that call, and scaleLayout sets it again only when a panel is really built. With a count of zero, dispatchKey skips the translation, so page keys on an option with no list take the same path as now.

Nothing changes for callers at the level of signatures: showOption, setFocused and dispatchKey keep their parameters and return types. The comment on dispatchKey that says keys pass unchanged would no longer be true, so it has to describe the page keys. I leave channel keys alone, since in a player they may well carry another meaning. One thing still has to be checked on a device: whether the viewport accepts several presses in immediate succession while it animates a scroll. If it drops some, a page would come out short, though never wrong in direction.

A test should pin down the count for the two sets of figures above, 4 and 2, and that a page down yields that many arrow pairs when all are accepted. It should cover a list that ends partway, a press at the very end that falls back to the original event, a release that matches its press, and a held key that runs into the end. It should also confirm that an arrow key arrives as the very same event object, and that a page key does so too when no panel was built.

@@ -5,7 +5,8 @@
  * visibility, place and scale the images, fill a LayoutConfig in design units, scale it, place the
  * viewport, attach the adapter, then pick a start row. menuState and the viewport's listener are
  * set only through showOption; setFocused and dispatchKey act on whatever listener it last
- * attached.
+ * attached. dispatchKey also turns the page keys into row steps, one screen of rows per press; the
+ * size of a screen comes from the LayoutConfig of the panel being shown.
  */
 package com.quadarix.playmenu;
 
@@ -44,6 +45,16 @@
     private ImageView focusImage;
     private View arrowUpImage;
     private View arrowDownImage;
+    /**
+     * Whole rows that fit in the current panel's viewport, which is how far one page key moves.
+     * Set by scaleLayout and 0 while no panel is built.
+     */
+    private int visibleRows;
+    /**
+     * True from the moment a page key press has moved the list until its release, so that press
+     * and release are reported the same way.
+     */
+    private boolean pageKeyTaken;
 
     public PlayMenuRightController(PlayMenuView view){
         menuView = view;
@@ -56,9 +67,13 @@
      * Converts every size and offset in config from design units to pixels in place; circular is
      * left alone. A second pass would scale values twice, which is why each show method builds a
      * fresh config and scales it exactly once. startIndex also goes through the scaler, and every
-     * caller sets it to 0.
+     * caller sets it to 0. The number of visible rows is taken from the config on the way in.
      */
     private void scaleLayout(final LayoutConfig config){
+        // Counted before anything is scaled, so rounding to pixels cannot change it. Example:
+        // height 278, padding 10 and step 62 give 4 rows; height 144, padding 0 and step 72 give 2.
+        visibleRows = (int) ((config.viewHeight - config.paddingTop) / config.itemOffset);
+
         config.paddingTop = ViewScaler.scaleUniform(config.paddingTop);
 
         config.itemOffset = ViewScaler.scaleUniform(config.itemOffset);
@@ -593,6 +608,9 @@
      */
     public void showOption(MenuOptionItem itemData){
         viewport.setShowListener(null);
+        // The row count belongs to the old panel; scaleLayout sets it again if a new one is built.
+        visibleRows = 0;
+        pageKeyTaken = false;
         // Stored before the switch because every show method passes menuState to the adapter it
         // creates.
         menuState = itemData;
@@ -711,6 +729,8 @@
      */
     public void setFocused(boolean focused){
         viewport.setState(focused);
+        // The release of a page key may never arrive here once focus has moved.
+        pageKeyTaken = false;
         if(focused){
             focusImage.setVisibility(View.VISIBLE);
         }else{
@@ -719,10 +739,71 @@
     }
 
     /**
-     * Keys go to the viewport unchanged, and its dispatchKeyEvent result is returned so the caller
-     * learns whether the key was consumed.
+     * Page up and page down move the list by one screen of rows and return true if at least one
+     * row step was taken. Every other key, and a page key that moves nothing, goes to the viewport
+     * unchanged, and its dispatchKeyEvent result is returned so the caller learns whether the key
+     * was consumed.
      */
     public boolean dispatchKey(KeyEvent event){
+        int stepKey = stepKeyFor(event.getKeyCode());
+        if(stepKey != KeyEvent.KEYCODE_UNKNOWN && visibleRows > 0){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                // Repeats of a held key keep the earlier answer, even once the list has ended.
+                if(event.getRepeatCount() == 0){
+                    pageKeyTaken = false;
+                }
+                if(movePage(event, stepKey)){
+                    pageKeyTaken = true;
+                }
+                if(pageKeyTaken){
+                    return true;
+                }
+            }else if(event.getAction() == KeyEvent.ACTION_UP && pageKeyTaken){
+                pageKeyTaken = false;
+                return true;
+            }
+        }
         return viewport.dispatchKeyEvent(event);
     }
+
+    /**
+     * Arrow key that moves one row in the direction of the given page key, or KEYCODE_UNKNOWN if
+     * keyCode is not a page key.
+     */
+    private int stepKeyFor(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Presses stepKey once per visible row and stops at the first press the viewport does not
+     * take. Returns whether any press was taken.
+     */
+    private boolean movePage(KeyEvent event, int stepKey){
+        boolean moved = false;
+        for(int i = 0; i < visibleRows; i++){
+            if(!pressViewportKey(event, stepKey)){
+                break;
+            }
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Sends the viewport a full press of stepKey, down then up, with the times of the page key.
+     */
+    private boolean pressViewportKey(KeyEvent event, int stepKey){
+        boolean downTaken = viewport.dispatchKeyEvent(new KeyEvent(event.getDownTime(),
+                event.getEventTime(), KeyEvent.ACTION_DOWN, stepKey, 0));
+        boolean upTaken = viewport.dispatchKeyEvent(new KeyEvent(event.getDownTime(),
+                event.getEventTime(), KeyEvent.ACTION_UP, stepKey, 0));
+        return downTaken || upTaken;
+    }
 }
